A screen that loads the payment receipt list or the phone bill statistics list cannot learn that its request failed, so it cannot end its own loading state or offer a retry. Let callers handle failure for both lists, while existing calls keep working.

Both bill lists take a wrap and one resultConsumer, and hand only that consumer to defaultPageDataEntityDeal. The caller therefore has no way to supply code for the failure case. Whatever the inherited helper does on its own when a request fails, probably some general message, the screen that asked is not told through these methods. For a paged list that matters, because the screen has to stop its refresh indicator or step its page number back.

I want a second form of each method that also accepts an errorConsumer and passes it on as the third argument of the same helper. The renewal list already reports errors by going through defaultResultEntityDealDoError, and moving the bill lists there is the obvious alternative. I decide against it: that helper also wants a boolean flag, and the switch could alter how results are unwrapped or how loading is shown. Staying with defaultPageDataEntityDeal keeps the new forms closest to the present ones. It does rest on the helper's three-argument form accepting a ListWrapper result, which the compiler will settle.

Take a wrap whose request succeeds: today resultConsumer gets the ListWrapper, and with the new form it should get the same thing, with errorConsumer left alone. Take a wrap whose request fails: today nothing the caller passed is meant for that case, while the new form gives the helper an errorConsumer to receive the Throwable. The two-argument methods keep their signatures and bodies, and the differing argument count means no existing call becomes ambiguous. The Dagger component that builds the presenter is unaffected, since the constructor does not change.

Two comments need to follow. The class comment counts four bill methods on the page helper, which becomes six, and the renewal list comment contrasts itself with the bill lists over having an explicit onError, which is no longer a clean contrast. A test should use an api stub that fails and check, for each list, that errorConsumer receives the error and resultConsumer is not called, plus a success case showing the reverse.

@@ -2,7 +2,7 @@
  * Exposes phone-bill, number, package, subscription and wallet requests as methods. Each method
  * builds one request from the injected PrivacyApi and hands it, with the caller's consumers, to a
  * helper inherited from EntityDealEngine. The constructor passes the load view and lifecycle
- * provider to the superclass, and this class keeps only api itself. Four bill methods use
+ * provider to the superclass, and this class keeps only api itself. Six bill methods use
  * defaultPageDataEntityDeal. The rest use defaultResultEntityDealDoError with an explicit onError
  * consumer and a boolean flag.
  */
@@ -64,6 +64,23 @@
         defaultPageDataEntityDeal(api.getPhoneBillsPageInfo(wrap), resultConsumer);
     }
 
+    /**
+     * Same api call as the two-argument overload above, but this form also passes errorConsumer to
+     * the helper, so a paged screen can react to a failed load.
+     */
+    public void getPaymentReceiptList(PhoneBillsWrap wrap, ResultConsumer<? super ListWrapper<CallRecordInfo>> resultConsumer,
+                                      ResultConsumer<? super Throwable> errorConsumer) {
+        defaultPageDataEntityDeal(api.getPhoneBillsPageInfo(wrap), resultConsumer, errorConsumer);
+    }
+
+    /**
+     * Same api call as the two-argument overload below, with errorConsumer passed to the helper.
+     */
+    public void getPhoneBillsStatisticsList(PhoneBillsWrap wrap, ResultConsumer<? super ListWrapper<PhoneBillsStatisticsBean>> resultConsumer,
+                                            ResultConsumer<? super Throwable> errorConsumer) {
+        defaultPageDataEntityDeal(api.getPhoneBillsStatisticsList(wrap), resultConsumer, errorConsumer);
+    }
+
     public void getPhoneBillsStatisticsList(PhoneBillsWrap wrap, ResultConsumer<? super ListWrapper<PhoneBillsStatisticsBean>> resultConsumer) {
         defaultPageDataEntityDeal(api.getPhoneBillsStatisticsList(wrap), resultConsumer);
     }
@@ -116,7 +133,7 @@
 
     /**
      * Unlike the bill lists above, this paged ListWrapper goes through
-     * defaultResultEntityDealDoError, so it gets an explicit onError.
+     * defaultResultEntityDealDoError, and it has no form without an onError.
      */
     public void getRenewalList(RenewalListReq req, ResultConsumer<? super ListWrapper<RenewalRecordBean>> onSuccess,
                                ResultConsumer<? super Throwable> onError) {
